When the password prompt cannot be put up, the user sees nothing, and the log only says that showing it threw an exception. It does not say how far the prompt got, which screen asked for it, or whether the activity was already closing. A prompt that did appear, or that the user backed out of, leaves no trace either. Make these outcomes distinguishable from the log, so that a report of "nothing happens" can be diagnosed. Keep what the user sees and the existing exception report unchanged, and never log the typed password or the prompt message.

The whole of `show()` runs inside one try block, and its only diagnostic is the call in the catch: `AppHelper.logException("showPasswordDialog", e, this.getClass().getSimpleName())`. That call passes a fixed label, the exception and the class name. The label and the class name say where the catch sits, and only the exception says anything about what went wrong. Since nothing is shown on failure, that record is all anyone has when a user says the prompt never came up.

The work inside the try is varied. It creates an `AlertDialog.Builder`, inflates `R.layout.edittext_customized` and casts the result to `EditText`, looks up dimensions such as `R.dimen.form_view_height`, attaches a click listener and finally calls `builder.show()`. A missing resource, a layout whose root is not an `EditText` and a window that cannot be attached are quite different faults, yet all of them arrive under the label "showPasswordDialog". The stack trace can usually separate them if it is kept in full, but I do not want the diagnosis to depend on that.

There is also context the object already holds and never reports. `callingActivity` is a public field carrying where the user came from, and `ConfigV1` creates the dialog with its `comingFrom` value in that position. The state of the activity matters as well, because showing an alert from an activity that is finishing is a classic way for the last call to fail. I read `isFinishing()` from it, since `ConfigV1` is almost certainly an `Activity` given how it is used as the dialog's context. I leave out `isDestroyed()` because it needs a newer API level, and the minimum supported one still has to be checked.

My approach is a local `step` variable that starts before the try and moves forward as the method proceeds. There are four values: setting up the alert, inflating the input field, laying out the field and wiring OK, and showing the alert. Each one covers everything up to the next assignment, so there is no gap in which a failure would be credited to nothing. It has to be declared outside the try because the catch reads it.

The alternative the code suggests is to cut the method into several try blocks, each with its own label. I reject that because every block would need to stop the rest of the method, and the single "log it and show nothing" rule would be scattered. Another option is to put the step into the first argument of `logException`. I avoid it because that label may well be used to group or search records, and changing it would quietly break such use. So the existing call stays exactly as it is, and the extra facts go to a separate `Log.e` line just before it.

That separate line carries the exception's own text but not its stack trace. `logException` receives the exception object and probably records the trace already, so printing it twice would only add noise. One readable line with step, caller and cause is what is missing, and it appears even if the helper itself misbehaves.

Take a dialog created with `callingActivity` equal to "Login" while the activity is already finishing, and suppose `builder.show()` throws a `BadTokenException`. At present the helper receives "showPasswordDialog", the exception and "PasswordDialog", and that is all. With the new lines, the error log additionally reads "Prompt not shown, failed while showing the alert [callingActivity=Login, activity=ConfigV1, finishing=true]" followed by the exception text. If the layout root were some other view, the cast would fail instead and the line would say "failed while inflating the input field", normally with `finishing=false`.

The success side needs something too, because silence is ambiguous today: a prompt that was never requested and one that was shown and dismissed look the same. I log at debug level once `builder.show()` has returned, and again from a cancel listener on the builder. Cancel fires when the user backs out or touches outside, not when a button closes the alert, so pressing OK does not produce that line. The listener only logs, so cancelling still does what it does now.

I considered a dismiss listener, which would also fire after OK. It would not tell the two endings apart, and on the builder it needs a later API level than the cancel listener, so cancel is the better signal here.

Nothing the user types may reach the log. The description is built in one private method from the calling screen, the activity class name and the finishing flag, and it touches neither the input field nor `message`. A null `callingActivity` is harmless, because string concatenation prints it as "null", which is itself useful to see. The activity cannot usefully be null by then, since the dialog's own constructor already needs it as a context.

A test should force a failure at inflation and another at the final show, and check that each error line names the right step while `logException` still gets its three arguments unchanged. It should also check that a normal show gives one debug line, that cancelling adds a second while OK does not, and that text typed into the field appears in none of them. The class comment needs to follow, because it describes the failure logging and would otherwise undersell what is recorded.

@@ -3,14 +3,18 @@
  * AlertDialog has the app name as title, the given message and one masked, single-line text input.
  * Its OK button is wired to an ActionClickListener in mode 0, which checks the typed password
  * against the setting. journeyType is fixed at 2, the only value that listener accepts. Any
- * failure while building the alert is logged, and nothing is shown.
+ * failure while building the alert is logged with the step that failed and the screen that asked
+ * for the prompt, and nothing is shown. Showing the alert and backing out of it are logged at
+ * debug level. Neither the typed password nor the message is written to the log.
  */
 package app.util4;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,15 @@
 import com.evdenor.xnappsales.R;
 
 public final class PasswordDialog extends Dialog {
+
+    private static final String TAG = "PasswordDialog";
+
+    // Steps of show(), in the order they run. Each one covers everything up to the next, and the
+    // wording completes "failed while ..." in the error log.
+    private static final String STEP_ALERT = "setting up the alert";
+    private static final String STEP_INFLATE = "inflating the input field";
+    private static final String STEP_FIELD = "laying out the input field and wiring OK";
+    private static final String STEP_SHOW = "showing the alert";
 
     public final ConfigV1 activity;
     public final int journeyType;
@@ -38,6 +51,8 @@
     @Override
     public void show() {
         final ConfigV1 activity = this.activity;
+        // Declared outside the try so that the catch can tell how far the alert got.
+        String step = STEP_ALERT;
         try {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -53,10 +68,13 @@
             final LinearLayout innerContainer = new LinearLayout(activity);
             innerContainer.setLayoutParams(layoutParams);
 
+            step = STEP_INFLATE;
             final LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated with no root, so the field has no parent and no layout params until they
             // are set below.
             final EditText etv = (EditText) inflater.inflate(R.layout.edittext_customized, null);
+
+            step = STEP_FIELD;
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) activity.getResources().getDimension(R.dimen.form_view_height));
             // The left-margin dimension is applied to all four sides, and the left-padding
@@ -95,9 +113,35 @@
             // from the field when OK is pressed.
             builder.setNeutralButton(activity.getString(R.string.LblText_Ok), new ActionClickListener(0,this,etv));
 
+            // Called when the user backs out or touches outside the alert, but not when OK closes
+            // it, so the log tells the two endings apart.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Prompt cancelled " + describeRequest());
+                }
+            });
+
+            step = STEP_SHOW;
             builder.show();
+            Log.d(TAG, "Prompt shown " + describeRequest());
         } catch (Exception e) {
+            // Only the exception's own text goes on this line. The exception itself is handed to
+            // logException below.
+            Log.e(TAG, "Prompt not shown, failed while " + step + " " + describeRequest()
+                    + ": " + e);
             AppHelper.logException("showPasswordDialog", e, this.getClass().getSimpleName());
         }
     }
+
+    /*
+     * Describes who asked for the prompt and whether the activity is already closing, for the log
+     * lines above. It must stay free of the typed password and of the message.
+     */
+    private String describeRequest() {
+        return "[callingActivity=" + callingActivity
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + "]";
+    }
 }
